Rebuilding the photo effect preview leaves the activity in an inconsistent state. When a picked picture is missing or fails to build, the list of preview files gets a null hole, and its positions no longer line up with the rebuilt bitmaps. The shared preview list is emptied and refilled from the worker thread while the screen may still read it. Files from an earlier, longer rebuild stay in the cache for good, and the temporary mask and shape bitmaps are never freed. Each rebuild should publish one complete, matching set of pictures and files.

Today the index-7 job calls rebuildPictures on the worker thread. That method first clears activity.pendingItems. It then walks pickedMedia, rebuilds each picture, appends the result to pendingItems, and saves it as i.png in the preview cache directory. The path goes into slot i of a String array sized to pickedMedia, and the array is assigned to activity.selectedPictures at the end. After that, a SavePicturesTask with mode 1 is posted to the UI thread.

Two continue statements skip a picture: one when the picked bitmap is null, and one when the built result is null. In either case pendingItems gets nothing but paths[i] stays null. Take pickedMedia = [A, null, C]. The current code gives pendingItems = [A', C'] and selectedPictures = [".../0.png", null, ".../2.png"]. Position 1 of pendingItems is C', while position 1 of selectedPictures is null. Anything that pairs the two by index gets the wrong picture or a null path. The file names also keep the gap, so 1.png is never written in this run.

The second problem is timing. pendingItems is emptied at the start of a rebuild that can take a while, because every picture is masked, framed and written as PNG. It is then filled one entry at a time from the background thread. The UI thread probably reads the same list, so it can see it empty or half filled, and the list is touched from two threads without any hand-off. I want the rebuild to work on its own lists and publish them only when it is done.

I publish on the UI thread rather than at the end of the worker. A single runnable clears pendingItems, adds the new bitmaps, assigns selectedPictures, and then creates and runs the SavePicturesTask in mode 1 directly. The order is then fixed: the settings are applied only after the new set is in place. This holds even if the SavePicturesTask constructor happens to read activity state, because it is now built after the publish, just as it was built after rebuildPictures before. SavePicturesTask is already given to runOnUiThread, so it is a Runnable and calling run() on it is safe. It keeps the same activity, dialog and mode, so the loading dialog closes exactly as before.

To carry the results across, I add a small private holder with a list of bitmaps and a list of paths, filled in the same order. rebuildPictures becomes buildPreview and returns that holder. It no longer touches the activity's fields. It is private, so no other class is affected. The only outside caller posts the index-7 runnable with the activity and its progress dialog, and that still works unchanged.

The gaps go away by naming files after the number of results already collected, not after the position in pickedMedia. Only results that are actually produced get saved and recorded. For [A, null, C] the new code gives items [A', C'] and paths [".../0.png", ".../1.png"], one for one. The shape choice in applyShape still uses i, the position in pickedMedia, so a given picked picture keeps its shape even when an earlier one is skipped. With nothing picked, the result is still an empty array, the same as now.

Stale files are the next gap. Suppose one rebuild had five pictures and the next has three. The old code overwrites 0.png through 2.png, and 3.png and 4.png stay in the cache directory indefinitely. After the new names are written, I list the preview directory and delete every file whose path is not in the new set. listFiles builds its entries as children of previewDir, so their getPath matches the paths built with new File(previewDir, name). listFiles can return null if the directory could not be created, and then there is nothing to delete. With the compacted names, the same five-then-three case deletes 3.png and 4.png. The [A, null, C] case also deletes the old 2.png. This cleanup runs on the worker thread while the loading dialog is probably still showing, so the screen is unlikely to be loading an old file at that moment.

Memory is the last piece. When a gradientSpec is set, frame draws the shaped bitmap onto a new one, and the shaped copy is never used again. I recycle it, but only when it is not the original picture. applyShape returns the picked bitmap unchanged when there are no shapes or no match, and that bitmap belongs to pickedMedia and must stay alive. frame always returns a new bitmap, so the result is never the thing being recycled. In applyShape, the mask decoded from item.iconRes is only needed while applyMask runs. I recycle it afterwards unless applyMask handed it straight back. applyMask most likely draws into a fresh bitmap, so freeing the mask should be safe. The disc branch is left alone because I cannot tell whether applyEffect may return its input.

I considered simpler options. One was to keep the fixed-size array and just drop nulls at the end. That still leaves the files numbered with gaps and the list emptied early. Another was to publish at the end of the worker. That still writes shared state off the UI thread. Deleting the whole preview directory at the start would also remove the stale files, but the screen may still be showing those files until the new set is in place.

Callers will notice several changes. selectedPictures never contains null. Preview file names are contiguous from 0.png. pendingItems changes on the UI thread just before the settings are applied, not gradually during the rebuild. Extra files in the preview directory disappear. The class comment describes the old flow, writing into pendingItems and then refreshing, so it needs to describe building first, publishing on the UI thread, and the cleanup.

A test should check that [A, null, C] ends with two bitmaps and the two paths 0.png and 1.png, in the same order. It should check that a leftover 4.png from an earlier run is deleted. It should check that a bitmap from pickedMedia is never recycled, both with no shapes selected and with a gradient frame. Finally, it should confirm that pendingItems and selectedPictures keep their old values until the UI runnable executes, and that the dialog is dismissed through mode 1 as before.

@@ -10,6 +10,7 @@
 import com.lib.liveeffect.PictureEffectSettingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.math.GradientSpec;
@@ -19,9 +20,11 @@
 /**
  * Background work started with an index saying what to do. 7: the photo effect settings changed
  * (pictures, shapes, frame colour or edge): every picked picture is rebuilt with the current
- * settings into the activity's pendingItems, written as preview files that become its
- * selectedPictures, and the preview is then refreshed on the UI thread (SavePicturesTask mode 1
- * closes the loading dialog and applies the settings).
+ * settings into a fresh set of bitmaps, written as preview files numbered without gaps, and
+ * preview files left over from an earlier, longer rebuild are deleted. On the UI thread the set
+ * then replaces the activity's pendingItems and selectedPictures in one step, right before the
+ * preview is refreshed (SavePicturesTask mode 1 closes the loading dialog and applies the
+ * settings).
  */
 public final class IndexedRunnable implements Runnable {
     public final int index;
@@ -38,10 +41,18 @@
     public void run() {
         switch (index) {
             case 7: {
-                PictureEffectSettingActivity activity = (PictureEffectSettingActivity) target;
-                Dialog dialog = (Dialog) arg;
-                rebuildPictures(activity);
-                activity.runOnUiThread(new SavePicturesTask(activity, dialog, 1));
+                final PictureEffectSettingActivity activity = (PictureEffectSettingActivity) target;
+                final Dialog dialog = (Dialog) arg;
+                final Preview preview = buildPreview(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.pendingItems.clear();
+                        activity.pendingItems.addAll(preview.items);
+                        activity.selectedPictures = preview.paths.toArray(new String[0]);
+                        new SavePicturesTask(activity, dialog, 1).run();
+                    }
+                });
                 return;
             }
             default:
@@ -49,11 +60,15 @@
         }
     }
 
-    private static void rebuildPictures(PictureEffectSettingActivity activity) {
-        activity.pendingItems.clear();
+    /**
+     * Rebuilds every picked picture with the current settings without touching the activity's
+     * state. Pictures that are missing or fail to build are left out, so the preview files are
+     * numbered without gaps and match the rebuilt bitmaps one for one.
+     */
+    private static Preview buildPreview(PictureEffectSettingActivity activity) {
+        Preview preview = new Preview();
         File previewDir = new File(activity.getCacheDir(), "picture_effect_preview");
         previewDir.mkdirs();
-        String[] paths = new String[activity.pickedMedia.size()];
         for (int i = 0; i < activity.pickedMedia.size(); i++) {
             Bitmap picture = activity.pickedMedia.get(i);
             if (picture == null) {
@@ -63,20 +78,44 @@
             if ("picture_disc".equals(activity.effectName)) {
                 result = PictureEffectSettingActivity.applyEffect(activity, picture, activity.selectedEdge);
             } else {
-                result = applyShape(activity, picture, i);
+                Bitmap shaped = applyShape(activity, picture, i);
+                result = shaped;
                 if (activity.gradientSpec != null) {
-                    result = frame(result, activity.gradientSpec);
+                    result = frame(shaped, activity.gradientSpec);
+                    if (shaped != picture) {
+                        shaped.recycle();
+                    }
                 }
             }
             if (result == null) {
                 continue;
             }
-            activity.pendingItems.add(result);
-            String path = new File(previewDir, i + ".png").getPath();
+            String path = new File(previewDir, preview.items.size() + ".png").getPath();
             PictureEffectSettingActivity.saveBitmap(path, result, Bitmap.CompressFormat.PNG);
-            paths[i] = path;
+            preview.items.add(result);
+            preview.paths.add(path);
         }
-        activity.selectedPictures = paths;
+        deleteStalePreviews(previewDir, preview.paths);
+        return preview;
+    }
+
+    /** Deletes the preview files that the new preview set no longer refers to. */
+    private static void deleteStalePreviews(File previewDir, List<String> keep) {
+        File[] files = previewDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The rebuilt pictures and their preview files, in the same order and without gaps. */
+    private static final class Preview {
+        final List<Bitmap> items = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
     }
 
     /** Cuts the picture to the i-th selected shape (in turn); unchanged without shapes. */
@@ -89,7 +128,14 @@
         for (ListItem item : activity.getShapeItems()) {
             if (shape != null && String.valueOf(shape).equals(item.value)) {
                 Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), item.iconRes);
-                return mask == null ? picture : PictureEffectSettingActivity.Companion.applyMask(picture, mask);
+                if (mask == null) {
+                    return picture;
+                }
+                Bitmap masked = PictureEffectSettingActivity.Companion.applyMask(picture, mask);
+                if (masked != mask) {
+                    mask.recycle();
+                }
+                return masked;
             }
         }
         return picture;
